Scene can already play a timed sequence of animations per slot, but nothing public starts one. The only route is writing the protected sequence arrays directly. Playback also counts the caller's own duration array down in place, so a sequence cannot be replayed or looped without rebuilding its data. There is no way to stop a sequence, ask which step it is on, or learn that it has finished. Menus and screens need this to chain or repeat short animations. Scene should offer a proper way to start, loop, stop, query and react to the end of a slot's sequence, without touching the caller's arrays.

Today advanceAnim holds the whole sequence machinery. When frameSequences[slot] is non-null and sequenceIndex[slot] lies inside it, the slot follows the sequence. If animId differs from the current step, it calls setFrame. Otherwise it counts frameTimes[slot][sequenceIndex[slot]] down by frameDelta and moves the index on when that time goes negative. For a renderable with two items, the index also moves on when the animator's repeats reach 0. Once the index passes the end, the slot drops into the plain playback branch. The logic works, but nothing feeds it. setCapacity allocates frameSequences, frameTimes and sequenceIndex, and no method in the class ever fills them.

That leaves a few real gaps. A caller has to reach into protected fields to start a sequence, which only subclasses or same-package code can do. The durations array is decremented in place. Whatever array the caller hands over is consumed, and after one run it holds negative numbers. There is no looping at all, no way to cancel a sequence, and no signal when one ends. A subclass that wants to chain an idle animation after a one-shot has to poll sequenceIndex itself.

I want a public playSequence(slot, anims, durations, loop) that copies both arrays. It keeps the original durations in a new per-slot sequenceDurations table and the loop flag in sequenceLoops, and it starts at step 0. The working countdown stays in frameTimes, exactly where advanceAnim already looks. Each start or restart fills frameTimes with a fresh copy of the stored durations, so the stored values are never touched. I keep the existing fields and their meaning instead of replacing them with a separate step timer. Code in the package may set frameSequences and frameTimes directly, and that must go on behaving as it does now. A sequence set that way has no stored durations, so it simply cannot loop, which matches today.

The index movement becomes a private helper, nextStep. Both places in advanceAnim that currently do ++sequenceIndex[slot] call it instead. The helper increments the index. If the index is still inside the sequence, nothing else happens. If it has passed the end and the slot loops with stored durations, it restarts the sequence. Otherwise it calls a new protected hook, onSequenceEnd(slot), which does nothing by default. Because the sequence branch is never entered again once the index is past the end, the hook fires exactly once per finished sequence. A polling query could serve as the end signal too, but subclasses such as menu scenes already work by overriding callbacks. A hook also lets them start the next sequence on the exact update the previous one ends.

restartSequence puts the index back to 0, copies the durations into frameTimes, and calls setFrame with the first step. Calling setFrame unconditionally matters. Without it, a one-step looping sequence on a two-item renderable would keep animId equal to the step, so advanceAnim would never reset the animator. Its repeats would then stay at 0 and the step would end on every update. playSequence uses the same restart. That means the first frame is shown immediately and its timing starts on the next update, which fits the existing rule that a step's frame is set first and timed later.

A worked case, taking frameDelta as 40 for illustration, with steps 4 and 5 and durations 100 and 50 on a one-item renderable. Under the present code, with the arrays written directly, the first update sets frame 4. The next three bring the time to 60, 20 and then -20, which ends step 0. One update sets frame 5, and two more bring its time to 10 and then -30. The index then sits at 2 and plain playback takes over. The caller's durations array now holds -20 and -30. Under the new code, playSequence shows frame 4 at once, three updates end step 0, one sets frame 5, and two end step 1. With loop set, frame 4 is set again and the countdown is a fresh 100 and 50. Without loop, onSequenceEnd runs once. Either way the arrays the caller passed still read 4, 5 and 100, 50.

Next, the bounded check after the step logic. It currently reads sequenceIndex against frameTimes[slot].length and then tests for a negative time. Once nextStep can call onSequenceEnd, a subclass may call stopSequence from inside the hook, which nulls frameTimes, and the existing check would then throw. So the check needs a null test on frameTimes. I also make it require that a sequence is still playing, through the same condition the branch entry uses. This matters when frameTimes was set longer than frameSequences. In that case the index could pass the sequence's end and still sit inside frameTimes, and nextStep would then call the hook a second time. If the hook starts a new sequence, the check sees index 0 with a fresh, non-negative time and does nothing, which is what I want.

The branch entry condition becomes isPlayingSequence(slot), a new public query. Its body is the original three-part test: the sequence is non-null, the index is at least 0, and the index is below the sequence length. Entry behaviour does not change at all. Alongside it I add getSequenceStep, which returns the index or -1, and getStepTimeLeft, which returns the remaining countdown of the current step or 0. A screen can use these to sync text or sound to a step without reading protected arrays.

stopSequence clears the slot's sequence, working times, stored durations and loop flag, and sets the index to 0. It deliberately does not call onSequenceEnd, because cancelling is not finishing. The slot keeps whatever frame it shows and continues with plain playback. setSequenceLooping changes the flag in place. Since nextStep reads the flag only at the end of the last step, the change takes effect then. It can only make a sequence loop if it was started through playSequence, and I say so in its comment.

playSequence validates its input. Null arrays, an empty sequence, or lengths that differ would all either crash later inside advanceAnim or silently behave oddly, because frameTimes is indexed by the sequence index. I throw IllegalArgumentException up front instead. Copying uses System.arraycopy rather than anything from a collections utility, since this is MIDP code and that call is always there.

setCapacity must allocate the two new tables next to the existing sequence arrays, or every new method would fail on a fresh scene. Slots are only ever handed out fresh by addSprite after setCapacity, so there is no leftover sequence state to clear there. onExit nulls the renderables, and advanceAnim skips null renderables, so any sequence on an exited slot is inert.

The comment on the sequence branch needs rewriting. It currently says a two-item renderable ends its step only when repeats reach 0, but the code also decrements that step's time and ends it when the time goes negative. The comment should state both conditions and describe the loop and end-hook behaviour. The class comment gains a sentence pointing to sequence playback. The bound comment changes to explain the extra checks.

Plain playback stays exactly as it is. A slot without a sequence on a two-item renderable still advances animId when repeats reach 0, so the existing test that expects animId to run on to 3 keeps passing. What a new test should pin down: the passed arrays are unchanged after a full run; a looping sequence returns to step 0 with its first frame after the last step; onSequenceEnd fires once for a non-looping sequence and never after stopSequence; a hook that calls stopSequence does not throw; getSequenceStep is -1 once the sequence has ended; and mismatched lengths are rejected.

@@ -5,6 +5,7 @@
 /**
  * A layer of animated sprites: slot s shows animation animId[s] of a
  * sequence at positions[s], clipped to clipRects[s], moved by the camera.
+ * A slot can also play a timed sequence of animations, once or in a loop; see playSequence.
  */
 public class Scene extends Widget {
     protected int              capacity;
@@ -29,6 +30,9 @@
     protected int[][]          frameSequences;
     protected int[][]          frameTimes;
     protected int[]            sequenceIndex;
+    // the durations each sequence was started with, kept so a looping sequence can restart
+    protected int[][]          sequenceDurations;
+    protected boolean[]        sequenceLoops;
 
     public Scene() {
         setVisible(true);
@@ -51,6 +55,8 @@
         frameSequences = new int[n][];
         frameTimes = new int[n][];
         sequenceIndex = new int[n];
+        sequenceDurations = new int[n][];
+        sequenceLoops = new boolean[n];
     }
 
     /**
@@ -77,6 +83,47 @@
         }
     }
 
+    /**
+     * Plays anims[i] for durations[i], counted down by frameDelta, one step after another. The
+     * first step's frame is set at once; its timing starts on the next update. A renderable with
+     * two items also ends a step when its animation's repeats reach 0. With loop the sequence
+     * starts over after its last step; without it onSequenceEnd is called once and the slot falls
+     * back to plain playback. Both arrays are copied, so the caller may reuse them.
+     */
+    public void playSequence(int slot, int[] anims, int[] durations, boolean loop) {
+        if (anims == null || durations == null || anims.length == 0 || anims.length != durations.length) {
+            throw new IllegalArgumentException("anims and durations must be non-empty and of equal length");
+        }
+        int[] steps = new int[anims.length];
+        System.arraycopy(anims, 0, steps, 0, anims.length);
+        int[] times = new int[durations.length];
+        System.arraycopy(durations, 0, times, 0, durations.length);
+        frameSequences[slot] = steps;
+        sequenceDurations[slot] = times;
+        sequenceLoops[slot] = loop;
+        restartSequence(slot);
+    }
+
+    /**
+     * Takes effect when the sequence reaches its end; only sequences started by playSequence can
+     * loop.
+     */
+    public void setSequenceLooping(int slot, boolean loop) {
+        sequenceLoops[slot] = loop;
+    }
+
+    /**
+     * Ends the slot's sequence without calling onSequenceEnd. The slot keeps its current frame and
+     * goes on with plain playback.
+     */
+    public void stopSequence(int slot) {
+        frameSequences[slot] = null;
+        frameTimes[slot] = null;
+        sequenceDurations[slot] = null;
+        sequenceLoops[slot] = false;
+        sequenceIndex[slot] = 0;
+    }
+
     // the slot's position plus the motion its animation has made since
     public int getX(int slot) {
         return positions[slot][0] + (animators[slot] != null ? animators[slot].x : 0);
@@ -219,18 +266,20 @@
 
     protected void advanceAnim(int slot) {
         if (renderables[slot] != null) {
-            // Sequence playback: the step's frame is set first, and timing starts only on a later
-            // update. A renderable with two items ends its step when the animation's repeats reach
-            // 0; any other renderable ends it when its time runs out. Once the index passes the
-            // end, the slot falls to the plain playback below.
-            if (frameSequences[slot] != null && sequenceIndex[slot] >= 0 && sequenceIndex[slot] < frameSequences[slot].length) {
+            // Sequence playback: a step's frame is set on the update after the step is reached
+            // (playSequence and a looping restart set the first one at once), and timing starts
+            // only on a later update. A renderable with two items ends its step when the
+            // animation's repeats reach 0 or its time runs out; any other renderable ends it when
+            // its time runs out. After the last step a looping sequence starts over; any other
+            // calls onSequenceEnd once and the slot falls to the plain playback below.
+            if (isPlayingSequence(slot)) {
                 if (animId[slot] != frameSequences[slot][sequenceIndex[slot]]) {
                     setFrame(slot, frameSequences[slot][sequenceIndex[slot]]);
                 } else {
                     if (renderables[slot].countItems() == 2) {
                         animators[slot].advance(frameDelta);
                         if (animators[slot].getRepeats() == 0) {
-                            ++sequenceIndex[slot];
+                            nextStep(slot);
 
                         } else {
                             frameTimes[slot][sequenceIndex[slot]] -= frameDelta;
@@ -239,10 +288,12 @@
                         frameTimes[slot][sequenceIndex[slot]] -= frameDelta;
                     }
 
-                    // The index may already have moved past the end at the step above, hence the
-                    // bound.
-                    if (sequenceIndex[slot] < frameTimes[slot].length && frameTimes[slot][sequenceIndex[slot]] < 0) {
-                        ++sequenceIndex[slot];
+                    // At the step above the index may already have moved past the end, and
+                    // onSequenceEnd may have stopped the sequence, hence the checks.
+                    if (isPlayingSequence(slot) && frameTimes[slot] != null
+                            && sequenceIndex[slot] < frameTimes[slot].length
+                            && frameTimes[slot][sequenceIndex[slot]] < 0) {
+                        nextStep(slot);
                     }
 
                 }
@@ -257,6 +308,35 @@
             }
 
         }
+    }
+
+    // Moves the slot's sequence to its next step, restarting a looping sequence after its last.
+    private void nextStep(int slot) {
+        if (++sequenceIndex[slot] < frameSequences[slot].length) {
+            return;
+        }
+        if (sequenceLoops[slot] && sequenceDurations[slot] != null) {
+            restartSequence(slot);
+        } else {
+            onSequenceEnd(slot);
+        }
+    }
+
+    // Back to the first step with the times the sequence was started with. Setting the frame
+    // again also restarts the animation when the first step shows the frame already shown.
+    private void restartSequence(int slot) {
+        sequenceIndex[slot] = 0;
+        int[] times = new int[sequenceDurations[slot].length];
+        System.arraycopy(sequenceDurations[slot], 0, times, 0, times.length);
+        frameTimes[slot] = times;
+        setFrame(slot, frameSequences[slot][0]);
+    }
+
+    /**
+     * Called once when a sequence that does not loop passes its last step. It may start another
+     * sequence on the slot or stop this one.
+     */
+    protected void onSequenceEnd(int slot) {
     }
 
     public void drawScene(Graphics g) {
@@ -336,4 +416,25 @@
     public int getFrame(int slot) {
         return animId[slot];
     }
+
+    /**
+     * True while the slot is on a step of its sequence.
+     */
+    public boolean isPlayingSequence(int slot) {
+        return frameSequences[slot] != null && sequenceIndex[slot] >= 0
+                && sequenceIndex[slot] < frameSequences[slot].length;
+    }
+
+    // the step the slot's sequence is on, or -1 when none is playing
+    public int getSequenceStep(int slot) {
+        return isPlayingSequence(slot) ? sequenceIndex[slot] : -1;
+    }
+
+    // the time left on the current step, or 0 when no sequence is playing
+    public int getStepTimeLeft(int slot) {
+        if (!isPlayingSequence(slot) || frameTimes[slot] == null || sequenceIndex[slot] >= frameTimes[slot].length) {
+            return 0;
+        }
+        return frameTimes[slot][sequenceIndex[slot]];
+    }
 }
